The 15-day (and 24-hour) temperature curve does not join up between columns. Each column draws its edge at the neighbouring day's own temperature rather than halfway between that day and its neighbour. Adjacent columns therefore end at different heights and the curve shows steps wherever the temperature changes. The edge should sit at the shared midpoint, as the class comment already describes, so the columns form one continuous line.

Today drawSeries takes the neighbour slots, data[0] and data[2], and draws the left half from (0, yOf(data[0])) to the centre and the right half from the centre to (getWidth(), yOf(data[2])). The slots hold the neighbouring day's temperature: setLowHighData describes them as {before, day, after}, and POINT_NO_ASSIT marks a missing one. So each half-line runs all the way to the neighbour's height at a point only half a column away. Take column i with value t_i and column i+1 with value t_i+1. Column i ends its right half at yOf(t_i+1), but column i+1 starts its left half at yOf(t_i). The two only meet when the temperatures are equal, which is why the curve breaks into steps. The class comment already says the edges are the midpoints with the neighbours, so the drawing is wrong and the documented contract is right.

The fix belongs in the drawing, not in the data. The callers fill the slots with plain int temperatures, and a midpoint of two ints is often fractional. Moving the averaging into the adapters would lose precision and would need changes in both list adapters. yOf is linear in the temperature, so averaging the two pixel heights gives the same result as mapping the averaged temperature. I add a small private helper, edgeY, that returns (yOf(neighbour) + cy) / 2 and use it for both halves. Both columns compute the same expression from the same pair of values, so they share the exact pixel. The slope of each half also equals the slope of a straight line between the two dots. I also sharpen the javadoc of setLowHighData so it states that slots 0 and 2 take the neighbour's own value and that the view finds the midpoint itself.

An example: lowest 10, highest 30, and a height that leaves a span of 200 between the margins. Then yOf(10) is margin+200 and yOf(20) is margin+100. Suppose day A has a high of 10 and day B, the next day, has 20. Currently A's right edge is at margin+100 and B's left edge is at margin+200, a 100 px jump at the seam. With the helper, both edges are at margin+150 and the line is continuous. When highest <= lowest, yOf returns the middle for every value, so the midpoint is the middle too and nothing changes. POINT_NO_ASSIT is still checked before any half is drawn, so first and last columns still omit that half.

Nothing public changes. The constants, setters and colours stay the same, and Weather24HoursLineView, which passes null for the night series, benefits without changes. The dot and text positions depend only on cy and are untouched.

A test should check that the right-edge y of one column equals the left-edge y of the next for differing temperatures. It should also check that an edge lies exactly halfway between the two dots' heights, and that a POINT_NO_ASSIT slot still draws no line. The existing test probably records draw calls with their arguments, so these values can be compared directly.

@@ -57,6 +57,8 @@
 
     /**
      * Night (low) and day (high) series, each {before, day, after}; a null series is not drawn.
+     * Slots 0 and 2 hold the neighbouring day's own temperature (or POINT_NO_ASSIT); the edge of
+     * the line is placed halfway between that value and this day's, so neighbours meet exactly.
      */
     public void setLowHighData(int[] low, int[] high) {
         this.lowData = low;
@@ -81,6 +83,14 @@
         return top + span * (highest - temp) / (highest - lowest);
     }
 
+    /**
+     * Height of an edge shared with a neighbouring column: halfway between the neighbour's value
+     * and this day's, so the neighbour's column ends its line at the very same point.
+     */
+    private float edgeY(int neighbour, float cy) {
+        return (yOf(neighbour) + cy) / 2;
+    }
+
     private void drawSeries(Canvas canvas, int[] data, int color, boolean textAbove) {
         if (data == null || data.length < 3) {
             return;
@@ -89,10 +99,10 @@
         float cy = yOf(data[1]);
         linePaint.setColor(color);
         if (data[0] != POINT_NO_ASSIT) {
-            canvas.drawLine(0, yOf(data[0]), cx, cy, linePaint);
+            canvas.drawLine(0, edgeY(data[0], cy), cx, cy, linePaint);
         }
         if (data[2] != POINT_NO_ASSIT) {
-            canvas.drawLine(cx, cy, getWidth(), yOf(data[2]), linePaint);
+            canvas.drawLine(cx, cy, getWidth(), edgeY(data[2], cy), linePaint);
         }
         pointPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, pointPaint);
